The BSE mandate form posts whatever it holds when Submit is pressed. If the user never picked a start date, an end date or a mandate type, the request still goes out with empty strings for those keys. The server then rejects it or stores a mandate without dates, and the user gets no hint about what is missing. Submit should refuse to send an incomplete form. It should mark the empty date fields and tell the user what still has to be chosen. A complete form should behave exactly as it does today.

Today `submit` starts by showing the non-cancellable wait dialog. It then copies `record` through its text, puts `startDate`, `endDate` and `mandateType` into the copy, and queues a `BseMandateRequest`. All three fields start as `""`, and the comment above them says outright that empty ones are sent too. Nothing between the click on `btnSubmit` and the network call looks at their values. If the user taps Submit before touching the date views or the radio group, the body carries `"startDate":""`, `"endDate":""` and `"mandateType":""`.

The values come from elsewhere. The date listener writes `activity.startDate` or `activity.endDate` and the matching text view, and the radio listener writes `mandateType`. The activity itself is the only place that sees all three together at the moment of sending, so the check belongs in `submit`, before the wait dialog appears. If the check ran after the dialog, the error path would have to dismiss a dialog the error handler normally dismisses through `DialogDismissListener`. That mixes two flows for no gain.

I could disable `btnSubmit` until all three values are set. The file suggests that route, because the listeners already hold the activity. But every listener would then have to call back into the activity after writing its field, and those listener classes are outside this file. A disabled button also tells the user nothing about which field is missing. A check on press keeps the change inside the activity and gives a concrete message.

So `submit` first calls a new public `validate` method that returns a list of problem messages in the order the form shows its fields: start date, end date, mandate type. If the list is not empty, `submit` shows those messages in a plain dialog with an OK button and returns. No wait dialog, body or request is created. If the list is empty, the existing code runs unchanged: same dialog, same body copy, same request, error handler and retry policy.

`validate` also marks the fields. `tvStartDate` and `tvEndDate` get `setError` with their message when empty, and `setError(null)` when filled. A stale mark from an earlier failed submit therefore goes away on the next submit. I expect these views to be `TextView`s, since the date listener calls `setText` on `tvEndDate`. That is probably right but should be checked against the layout. The radio group has no error slot, and I don't want to depend on its button ids, so a missing type appears only in the message dialog.

Marks should also clear when the user goes to fix a field. The two click listeners in `onCreate` now call `setError(null)` on their own view before opening `DateSelectDialog`. If the user cancels the picker, the mark is gone while the value is still empty. The next submit puts it back, so nothing is lost. The comment above those listeners says they differ only in the listener's last argument, which is no longer quite true, so I extend it to mention the view each one clears.

A value counts as missing when it is null or empty after `trim()`. Empty is the real case, because all three fields start as `""`. Whitespace-only values are not expected from a date picker or a radio listener, but treating them as missing costs nothing and matches what the server would make of them. I include null because the fields are public and written from other classes. `JSONObject.put` with null removes the key instead of sending it, which would be just as wrong.

I deliberately do not check that the end date falls after the start date. I don't know the format the date listener stores in `startDate` and `endDate`, and comparing strings of an unknown format could reject valid forms. That rule stays with the server. The check is only about presence, which is the gap in these lines.

The messages are plain English constants in the class, written the same way as the hard-coded "Mandate Activation" title already passed to `WebActivity`. Adding string resources would mean touching files beyond this one. The dialog joins the messages with newlines through a `StringBuilder`, which `AlertDialog.Builder.setMessage` accepts as a `CharSequence`. It uses `android.R.string.ok` for the button, so no resource of ours is needed.

Example: the user opens the form and taps Submit at once. Today the wait dialog shows and a request goes out with three empty strings. With the check, `validate` returns "Please choose a start date", "Please choose an end date" and "Please choose a mandate type", and both date views are marked. The dialog lists those three lines and no request is queued.

Second example: both dates are picked but no type is chosen. Today the request goes out with `"mandateType":""`. With the check, the two date marks are cleared, the list holds only "Please choose a mandate type", and again nothing is sent. Once the type is chosen, the next Submit goes through the existing path exactly as before.

Some things stay as they are. The `dialog` field is only assigned on the path that actually sends, so a refused submit leaves it as it was, null before any successful send. The response handler that hides `activity.dialog` runs only after a request, so it never sees a refused submit. `activate`, `refreshMandateStatus` and `logApiCall` are untouched. A refused submit leaves `record` alone, and it was never mutated in any case.

The header comment says the activity posts the values and that submit reads the public fields. The field comment says empty values are sent. Both become false, so I reword them to say sending happens only when none of the three is empty. The short class doc gets the same qualifier. The existing test of the success path probably fills the fields before calling `submit`, so its assertions on `dialog` and `apiLog` should still hold. That still has to be checked. If it doesn't fill them, the test has to set the three fields first, which is the behaviour this task asks for.

A test should pin down several things. `validate` on a fresh form returns three messages in field order. With only `mandateType` set it returns the two date messages. With all three set it returns an empty list and clears both marks. `submit` on an incomplete form queues no request, leaves `dialog` unset and leaves `apiLog` empty. A whitespace-only `startDate` counts as missing. A complete form still reaches the activation call with the expected `bseid` and `mandateCode`.

@@ -1,7 +1,8 @@
 /*
  * Collects a BSE mandate's dates and type, then posts them merged into the record passed as the
- * "result" extra. The date and radio listeners get this activity, and submit reads the public
- * fields startDate, endDate and mandateType. activate asks for an activation page.
+ * "result" extra once none of them is empty. The date and radio listeners get this activity, and
+ * submit reads and checks the public fields startDate, endDate and mandateType. activate asks for
+ * an activation page.
  * refreshMandateStatus repeats that call and opens WebActivity when the finished request leaves
  * isActivationPending set. apiLog collects the calls passed to logApiCall.
  */
@@ -43,14 +44,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The BSE mandate form: dates and NACH or physical, sent with the "result" extra's mandate or client. */
+/**
+ * The BSE mandate form: dates and NACH or physical, sent with the "result" extra's mandate or client
+ * only once both dates and the type are chosen.
+ */
 public class BseMandateFormActivity extends AppCompatActivity {
     public AppConfigStore appConfigStore;
     public ActivityBseMandateFormBinding binding;
     public JSONObject record;
     public AlertDialog dialog;
     /**
-     * All three start empty, and submit sends whatever they hold, empty ones included.
+     * All three start empty. submit refuses to send while any of them is still empty (or only
+     * whitespace) and tells the user which ones are missing instead.
      */
     public String startDate = "";
     public String endDate = "";
@@ -63,6 +68,11 @@
     public boolean isActivationPending;
     public final List<String[]> apiLog = new ArrayList<>();
 
+    private static final String INCOMPLETE_TITLE = "Mandate details missing";
+    private static final String START_DATE_MISSING = "Please choose a start date";
+    private static final String END_DATE_MISSING = "Please choose an end date";
+    private static final String MANDATE_TYPE_MISSING = "Please choose a mandate type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +84,27 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        // The start and end views differ only in the listener's last argument, true and false.
-        binding.tvStartDate.setOnClickListener(view -> new DateSelectDialog(this, new DateChangeListener(0, this, true)).show());
-        binding.tvEndDate.setOnClickListener(view -> new DateSelectDialog(this, new DateChangeListener(0, this, false)).show());
+        // The start and end views differ only in the view whose missing-value mark they clear and
+        // the listener's last argument, true and false.
+        binding.tvStartDate.setOnClickListener(view -> {
+            binding.tvStartDate.setError(null);
+            new DateSelectDialog(this, new DateChangeListener(0, this, true)).show();
+        });
+        binding.tvEndDate.setOnClickListener(view -> {
+            binding.tvEndDate.setError(null);
+            new DateSelectDialog(this, new DateChangeListener(0, this, false)).show();
+        });
         binding.rgMandateType.setOnCheckedChangeListener(new RadioCheckListener(this, 0));
         binding.btnSubmit.setOnClickListener(view -> submit());
     }
 
     public void submit() {
+        // An incomplete form is not sent: no wait dialog, no request, just the list of what is missing.
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return;
+        }
         // The wait dialog can't be cancelled, and the error handler receives it through
         // DialogDismissListener.
         dialog = new AlertDialog.Builder(this).setMessage(R.string.txt_please_wait).setCancelable(false).show();
@@ -132,6 +155,48 @@
         apiLog.add(new String[]{url, request, response, time, api});
     }
 
+    /**
+     * Checks the three values submit sends and marks the date views that are still empty, clearing
+     * the mark on those that are filled. Returns one message per missing value in the order the
+     * form shows its fields; an empty list means the form can be sent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(startDate)) {
+            binding.tvStartDate.setError(START_DATE_MISSING);
+            problems.add(START_DATE_MISSING);
+        } else {
+            binding.tvStartDate.setError(null);
+        }
+        if (isMissing(endDate)) {
+            binding.tvEndDate.setError(END_DATE_MISSING);
+            problems.add(END_DATE_MISSING);
+        } else {
+            binding.tvEndDate.setError(null);
+        }
+        // The radio group has no error slot, so a missing type only shows in the message.
+        if (isMissing(mandateType)) {
+            problems.add(MANDATE_TYPE_MISSING);
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        new AlertDialog.Builder(this).setTitle(INCOMPLETE_TITLE).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
+
     private String url(String path) {
         return "https://" + appConfigStore.getDomainName() + appConfigStore.getBasePath() + path;
     }
